When a caller enables the autocomplete source in the Google API address search, that source never contributes anything. Its response is handed to a parser that always returns nothing, so the request is made and then ignored. Autocomplete predictions carry only a description and a place id, with no coordinates. They therefore need a follow-up place-details lookup before they can become a location. The autocomplete source should yield a real location (coordinates plus address text) when no earlier source has a hit. Otherwise enabling it just wastes a network round trip.

Today `searchAddressAsyncWithGoogleApi` builds up to four URLs and fetches them in sequence inside `doInBackground`. Geo, place and text bodies go to real parsers. The autocomplete body goes to `jsonAutoCompleteToLocationEx`, whose entire body is `return null;`. The `if (locs != null)` guard then skips it, so `useAuto` costs one HTTP request and can never change what the callback receives. Results are also only delivered through `result.get(0)`. So even a working autocomplete parser would matter only when geo, place and text all came back empty. That is exactly the case where a typed fragment like a partial street name is most likely to need autocomplete.

The reason the stub was probably left empty is that autocomplete responses differ in shape from the others. They have a "predictions" array instead of "results". Each prediction holds "description" and "place_id" but no "geometry", so there is nothing to put into `setLatLng`. To turn a prediction into a `LocationEx`, the place id has to be resolved through the place-details endpoint. Its URL prefix already sits at the top of the class as `URL_SEARCH_PLACES_DETAILS`, so the intended route seems clear and I use that constant rather than inventing another.

I considered folding the details lookup into `doInBackground` next to the other three branches. That would make the background method carry knowledge of prediction parsing, URL building and a second parse step for one source only. Keeping it inside `jsonAutoCompleteToLocationEx` keeps `doInBackground` uniform: one fetch, one parse call, add what comes back. The cost is that this parser now performs network I/O and needs the API key. It is private and is only called from `doInBackground`, which runs off the UI thread. Changing its signature to take `apiKey` is therefore safe, and `apiKey` is already a final parameter the anonymous task can capture. I say in its comment that it must stay off the UI thread.

The details response has a single "result" object, not a "results" array. So it gets its own small parser, `jsonDetailToLocationEx`, returning one `LocationEx` or null. It reads "geometry.location" lat and lng the same way the other parsers do. For address text it prefers "formatted_address" and falls back to "name", which mirrors the two conventions the geo and place parsers already use. Unlike those array parsers, it cannot return a partly filled value. Any exception, including a null body from a failed `httpGet`, is logged under `BaseU.debug` and yields null.

How many predictions to resolve is the main design choice. Place and text add every hit, but only the first element of the combined list is ever delivered, and autocomplete is last in order. Resolving every prediction would multiply requests for results that can never surface. I therefore walk the predictions in ranked order and resolve each in turn, stopping at the first one whose details parse. The parser returns an array of length one on success. It returns an empty array when predictions exist but none resolve or none has a place id. It returns null when the autocomplete body itself does not parse or lacks a "predictions" array. The caller already treats both null and empty as "nothing to add", so no change is needed there beyond passing the key.

The place id goes into the query through `Uri.encode`, the same encoder already applied to the free text. The details URL is built with `String.format(Locale.US, ...)` to match the existing style: key first, then "placeid". Under `BaseU.debug` the details URL is logged through `maskKey`, like the four search URLs, so the key stays out of the log here too.

If the details address is blank, I fill it from the prediction's "description". That is the text autocomplete showed for the match, and it beats returning a location whose address is null or empty. When the details do carry an address, I keep it, because "formatted_address" is normally the fuller form.

Here is one worked example. Say only `useAuto` is on. The autocomplete body is `{"predictions":[{"description":"Main St, Springfield","place_id":"abc"}],"status":"OK"}`. Today the parser returns null, `result` stays empty, and the callback gets null. With the new code, the parser requests the details prefix plus `key=K&placeid=abc`. Suppose that returns `{"result":{"geometry":{"location":{"lat":1.5,"lng":2.25}},"formatted_address":"Main St"}}`. The parser returns a one-element array, `doInBackground` adds it, and the callback gets a `LocationEx` at (1.5, 2.25) with address "Main St".

Now a second example: the first prediction lacks "place_id" and the second prediction's details body has no "geometry". Neither resolves, the loop finishes, and the parser returns an empty array. `Collections.addAll` adds nothing and the callback still gets null, as today.

Ordering between sources does not change. If geo already found a hit, that hit is still `result.get(0)`, and the autocomplete location is appended behind it and never delivered. The only observable difference for callers is the case where every earlier enabled source finds nothing and autocomplete resolves. There the callback now receives a location instead of null, which is the point of the task. The Geocoder searches, `place2locationEx`, `address2locationEx` and the altitude search are untouched, so the screens using them keep getting what they get now. None of the known callers appear to enable the Google API search with autocomplete at all.

One edge case is a blank or null address. The autocomplete URL then has no "input" parameter, and the service probably answers with an error status and no "predictions". The call `jObject.get("predictions")` then throws inside the try, which is logged, and the parser returns null. So a blank search costs no extra details request. Another edge case is a details request that fails at the transport level. Assuming `httpGet` returns null, the JSON constructor throws, the details parser returns null, and the loop moves on to the next prediction.

Comments need to follow the code. The class header describes the Google search as fetching up to four URLs and delivering one result; it should mention the extra details lookup. The comment in `doInBackground` lists what each source adds and should now say that autocomplete contributes at most one resolved prediction. The javadoc on `searchAddressAsyncWithGoogleApi` should say the same. I also put a short comment by the details URL constant saying where it is used.

For tests, I would feed `jsonAutoCompleteToLocationEx` canned bodies with `httpGet` stubbed. The cases to pin down are: a single resolvable prediction gives one location with the details coordinates and address; a details body without an address takes the prediction description; a first prediction without a place id is skipped and the second resolves; a body without "predictions" gives null; and predictions that all fail give an empty array. Tests should also check that the details URL carries the encoded place id, and that the key is masked in the debug line.

@@ -1,6 +1,8 @@
 /*
  * Turns Android `Address` objects, Places `Place` objects and Google web-service JSON into
  * `LocationEx` values, and starts background lookups that report through an `I` callback. The
+ * autocomplete source of the Google API search is special: its predictions carry no coordinates,
+ * so the first usable prediction is resolved with an extra place-details request. The
  * Geocoder searches wrap the caller's callback so that the `Address` list from
  * `GetLocationViaGeoTask` reaches it as a list of `LocationEx`. The Google API search builds up to
  * four request URLs, fetches them one after another on an `AsyncTask`, and delivers a single
@@ -30,6 +32,7 @@
 
 public final class LocationU {
 
+    // Used to resolve autocomplete predictions, which only carry a place id, into coordinates.
     private static String URL_SEARCH_PLACES_DETAILS = "https://maps.googleapis.com/maps/api/place/details/json?";
     private static String URL_SEARCH_NEARBY = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
 
@@ -63,8 +66,62 @@
         return null;
     }
 
-    private static LocationEx[] jsonAutoCompleteToLocationEx(String json) {
+    // Autocomplete predictions have a "description" and a "place_id" but no geometry, so each one
+    // is resolved through a place-details request before it can become a `LocationEx`.
+    // Predictions are tried in the ranked order of the response and the first one that resolves
+    // is returned, so the usual case costs a single extra request. Because of those requests this
+    // must run off the UI thread. A body that cannot be parsed, or has no "predictions" array,
+    // gives null; predictions of which none resolves give an empty array.
+    private static LocationEx[] jsonAutoCompleteToLocationEx(String json, String apiKey) {
+        LocationEx[] result = null;
+        try {
+            JSONObject jObject = new JSONObject(json);
+            JSONArray arr = (JSONArray) jObject.get("predictions");
+            result = new LocationEx[0];
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = arr.getJSONObject(i);
+                String placeId = object.optString("place_id", null);
+                if (BaseU.isWhite(placeId)) continue;
+                String url = placeDetailsUrl(apiKey, placeId);
+                if (BaseU.debug) BaseU.log(null, "detail: %s", maskKey(url, apiKey));
+                LocationEx location = jsonDetailToLocationEx(BaseU.httpGet(url));
+                if (location == null) continue;
+                // Details without any address text fall back to the text the prediction showed.
+                if (BaseU.isWhite(location.address)) {
+                    location.address = object.optString("description", null);
+                }
+                result = new LocationEx[]{location};
+                break;
+            }
+        } catch (Exception ex) {
+            if (BaseU.debug) BaseU.logex(LocationU.class, ex);
+        }
+        return result;
+    }
+
+    // A details body holds a single "result" object instead of a "results" array. The address is
+    // its "formatted_address", or its "name" when that is blank. Returns null for a null or
+    // unparseable body, or one without coordinates.
+    private static LocationEx jsonDetailToLocationEx(String json) {
+        try {
+            JSONObject object = new JSONObject(json).getJSONObject("result");
+            JSONObject latLng = object.getJSONObject("geometry").getJSONObject("location");
+            LocationEx location = new LocationEx();
+            location.setLatLng(latLng.getDouble("lat"), latLng.getDouble("lng"));
+            String address = object.optString("formatted_address", null);
+            if (BaseU.isWhite(address)) address = object.optString("name", null);
+            location.address = address;
+            return location;
+        } catch (Exception ex) {
+            if (BaseU.debug) BaseU.logex(LocationU.class, ex);
+        }
         return null;
+    }
+
+    // The place id is percent-encoded like the free-text address of the searches.
+    private static String placeDetailsUrl(String apiKey, String placeId) {
+        return URL_SEARCH_PLACES_DETAILS
+                + String.format(Locale.US, "key=%s&placeid=%s", apiKey, Uri.encode(placeId));
     }
 
     // On a parse error inside the loop the partly filled array is returned.
@@ -171,7 +228,9 @@
      * Each enabled source gets its own URL built from a fresh "key=…&radius=500" suffix. Example:
      * `useGeo` with address "Main St" and center (1.5, 2.25) gives
      * `geocode/json?key=K&radius=500&address=Main%20St&sensor=false&latlng=1.500000,2.250000`.
-     * Disabled sources keep an empty URL and are not requested.
+     * Disabled sources keep an empty URL and are not requested. With `useAuto`, the first
+     * autocomplete prediction that can be resolved costs one more request to the place-details
+     * service, which supplies its coordinates.
      */
     public static void searchAddressAsyncWithGoogleApi(
             final String apiKey, final LatLng center, String address,
@@ -242,7 +301,8 @@
             @Override
             protected LocationEx doInBackground(Object... params) {
                 // Requests run sequentially in the fixed order geo, place, text, auto. Geocode
-                // adds only its first hit, while place and text add every hit. Because only
+                // adds only its first hit, while place and text add every hit, and auto adds at
+                // most one prediction, resolved to coordinates by a details request. Because only
                 // `result.get(0)` is returned, the earliest source with any hit wins: if geo finds
                 // nothing and place finds three, the first place result is delivered.
                 List<LocationEx> result = new ArrayList<>();
@@ -264,7 +324,7 @@
                 }
                 if (useAuto) {
                     String body = BaseU.httpGet(fUrlAuto);
-                    locs = jsonAutoCompleteToLocationEx(body);
+                    locs = jsonAutoCompleteToLocationEx(body, apiKey);
                     if (locs != null) Collections.addAll(result, locs);
                 }
                 // An empty list becomes null, so the callback gets either one `LocationEx` or
